The per-minute bec consumer capture handles a range dimension value ("start-end") naively. A value with a missing end, such as "202401011200-", fails with an array index error. A value with a missing start, such as "-202401011200", queries with an empty bound. Extra segments after the second are silently dropped. A range written end-first most likely comes back empty. Whitespace around the ends is kept. Malformed ranges should give an empty result and a warning instead of an exception. Reversed ranges of same-width values should be read in ascending order. Ends should be trimmed.

Today `fetch` checks whether `dimValue` contains a '-' and, if so, splits it with `dimValue.split("-")`. It passes `arr[0]` and `arr[1]` straight to `findBehaviorCollectorBetweenDimvalue`. Nothing checks the shape of the split. `String.split` with the default limit drops trailing empty strings. So "202401011200-" becomes a one-element array, and `arr[1]` throws ArrayIndexOutOfBoundsException. "-202401011200" keeps its leading empty string and runs a query with an empty lower bound. "a-b-c" quietly uses only "a" and "b".

Reversed input is the other gap. The manager method is named "between", so it probably expects lower bound first. "202401011210-202401011200" then most likely matches nothing, and the caller cannot tell a reversed range from a quiet minute. Stray spaces around either end also reach the query unchanged.

I want range parsing in one small private helper, `parseRange`, that returns a two-element array or null. I split with a limit of -1 so trailing empties survive and a missing end is seen rather than hidden. I require exactly two parts. I trim both and reject either being empty. I swap them when the start sorts after the end. The separator becomes a private constant, `RANGE_SEPARATOR`, so the `contains` check and the split cannot drift apart. It is private, so nothing outside the class depends on it.

The swap needs care. The values are compared as strings. That order matches time order only when both ends have the same width, which the minute keys probably have. When the lengths differ, a lexical comparison could swap a range that was fine. So I swap only when the lengths are equal and `compareTo` is greater than zero. Everything else keeps its written order.

For malformed input I could throw IllegalArgumentException. But the current contract returns a list, and an empty list is the honest answer for "no such range". So `fetch` logs a warning through the existing `logger` and returns a new mutable empty `ArrayList<IndicatorInfo>`. It stays mutable in case a caller appends to the result. The non-range path does not change: values without '-' still go to `super.fetch`. A null `dimValue` still fails at `contains` as before. The `requireNonNull` on the command context is kept, so a missing context still throws NullPointerException for valid ranges. Malformed ranges now return before the context is looked up.

Examples under the present and new code:
- "202401011200-202401011210" queries 202401011200 to 202401011210 in both versions.
- "202401011210-202401011200" is queried as written today; it is now swapped to 202401011200 to 202401011210.
- "202401011200-" throws today; it now returns an empty list and logs the value.
- " 202401011200 - 202401011210 " is queried with the spaces today; it now uses the trimmed ends.
- "a-b-c" uses a and b today; it is now rejected as malformed.

The class header comment describes `fetch` and must be rewritten to mention the trimming, the swap and the empty result for malformed ranges. The inline comment above the range branch changes the same way. The registration under `NUMBER` stays as it is, so the factory registration compiles and behaves the same.

A test should cover:
- A normal ascending range passes both ends to the manager unchanged.
- A reversed range of equal width reaches the manager in ascending order.
- Ends of different width are never swapped.
- A trailing separator, a leading separator, "--" and three segments each return an empty list without touching the entity manager.
- Padded ends arrive trimmed.
- A value without '-' still delegates to the superclass.

@@ -2,9 +2,11 @@
  * Reports a per-minute MQ message consumption count for the bec app, registered as
  * becAsyncMessageMinuteConsumer. fetch treats a dimension value containing a '-' as a range and
  * reads the stored behavior-collector records between its ends through the command context's
- * entity manager, building one IndicatorInfo per record. Every other value is passed to the
+ * entity manager, building one IndicatorInfo per record. The range must have exactly two non-blank
+ * ends; they are trimmed, and swapped when both have the same width and the start sorts after the
+ * end. A malformed range is logged and yields an empty list. Every other value is passed to the
  * BusinessOperationCapture fetch. A missing command context makes requireNonNull throw
- * NullPointerException.
+ * NullPointerException for a well-formed range.
  */
 package kd.bos.workflow.devops.statisticalanalysis.captures.bec;
 
@@ -26,18 +28,26 @@
      * 注册到采集类型中的编号
      */
     public final static String NUMBER = "becAsyncMessageMinutelyConsumer";
+    /**
+     * 区间形式维度值中起始与结束之间的分隔符
+     */
+    private static final String RANGE_SEPARATOR = "-";
     private Log logger = LogFactory.getLog(BecAsyncMessageMinuteConsumerCapture.class);
     @Override
     public List<IndicatorInfo> fetch(String number, String dimValue) {
 
-        // dimValue 为 "起始-结束" 形式时按区间查询
-        if (dimValue.contains("-")) {
-            String[] arr = dimValue.split("-");
+        // dimValue 为 "起始-结束" 形式时按区间查询；两端可以颠倒，格式不对时返回空结果
+        if (dimValue.contains(RANGE_SEPARATOR)) {
+            String[] range = parseRange(dimValue);
+            if (range == null) {
+                logger.warn(String.format("invalid minute range dimValue [%s] for %s", dimValue, NUMBER));
+                return new ArrayList<IndicatorInfo>(0);
+            }
             BehaviorCollectorEntityManager behaviorCollectorEntityManager =
                     Objects.requireNonNull(Context.getCommandContext())
                             .getEntityManager(BehaviorCollectorEntityManager.class);
             List<BehaviorCollectorEntity> entitys =
-                    behaviorCollectorEntityManager.findBehaviorCollectorBetweenDimvalue(NUMBER, arr[0], arr[1]);
+                    behaviorCollectorEntityManager.findBehaviorCollectorBetweenDimvalue(NUMBER, range[0], range[1]);
             List<IndicatorInfo> infos = new ArrayList<IndicatorInfo>(entitys.size());
             entitys.forEach(entity -> infos.add(build(entity)));
             return infos;
@@ -65,4 +75,27 @@
         // The resource key is the same one the per-minute async message captures use.
         return ResManager.getLocaleString("分钟级MQ消息消费数量统计", "AsyncMessageMinuteCapture_0", "bos-wf-devops");
     }
+
+    /**
+     * 把 "起始-结束" 形式的维度值拆成区间两端。
+     * 两端去掉首尾空白后都不能为空；两端长度相同且起始大于结束时互换，使查询按升序区间进行。
+     * 格式不对时返回 null。
+     */
+    private String[] parseRange(String dimValue) {
+        String[] arr = dimValue.split(RANGE_SEPARATOR, -1);
+        if (arr.length != 2) {
+            return null;
+        }
+        String start = arr[0].trim();
+        String end = arr[1].trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        if (start.length() == end.length() && start.compareTo(end) > 0) {
+            String tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return new String[] {start, end};
+    }
 }
